When the AR session fails to resume because the camera is unavailable or ARCore hits a fatal error, the screen shows an error and finishes. It still starts rendering and registers the display listener, though. Nothing should start in that case.

In onResume the resume, pause, resume sequence sits in one try block. Both catch branches print the stack trace, log an event, post a toast and call finish(). They do not return, so execution falls through to surfaceView.startRendering(), setVisibility(View.VISIBLE) and the display listener registration. The comment above the try even says that execution continues to the rendering start. finish() only schedules the teardown, so the render thread really starts. It then keeps calling o() against a session that never resumed, or that was left paused by the sequence.

Take a CameraNotAvailableException on the first arSession.resume(). Today the activity toasts and finishes, but rendering starts anyway. Every o() pass then calls arSession.update() on a session that is not running. That throws, so o() records the exception to Crashlytics and returns, once per frame, until onPause stops the surface. After the fix, onResume returns right after finish(). The surface is never started or made visible, no listener is registered, and o() never runs.

Returning early fits how the rest of onResume treats fatal conditions. The session-creation failure and the unsupported-device check both call finish() and then return. I could guard the startup lines with a success flag instead, but a return in each catch follows the existing pattern and is shorter. Nothing else in the failing path needs undoing, because nothing past the try has run yet.

Edge cases: onPause still runs for the finishing activity. It sets surfaceView.paused, hides the view and unregisters the display listener, and unregistering a listener that was never registered should be harmless with DisplayManager. It also calls arSession.pause() on a session that is already paused or never resumed, which ARCore tolerates. The two comments that describe the fall-through must change: the one inside the try, and the one over the rendering start, which should say the start happens only after a successful resume. A test should make resume throw CameraNotAvailableException and FatalException in turn. In both cases it should check that the activity is finishing, startRendering is not called and no display listener is registered.

@@ -594,8 +594,8 @@
         // start playing ARScene
         try {
             // The resume, pause, resume sequence shares one try; either exception is logged,
-            // toasted and finishes the activity, and execution then continues to the rendering
-            // start below.
+            // toasted and finishes the activity, and onResume then returns without starting
+            // rendering or the display listener.
             arSession.resume();
             arSession.pause();
             arSession.resume();
@@ -606,16 +606,18 @@
             String message = getString(R.string.arcore_resume_camera_error);
             runOnUiThread(new ShowToastRunnable(this, message));
             finish();
+            return;
         }catch (FatalException e){
             e.printStackTrace();
             logEvent("session_resume_error");
             String message = getString(R.string.arcore_resume_error);
             runOnUiThread(new ShowToastRunnable(this, message));
             finish();
-        }
-
-        // Rendering and the display listener start only here, after the session is resumed;
-        // onPause undoes both.
+            return;
+        }
+
+        // Rendering and the display listener start only here, after the session has resumed
+        // successfully; onPause undoes both.
         surfaceView.startRendering();
         surfaceView.setVisibility(View.VISIBLE);
         displayHelper.context.getSystemService(DisplayManager.class).registerDisplayListener(displayHelper, null);
